The full-packet test only checks the countdown's text once, right after the first idle. It never checks that the countdown is actually visible, and it never checks that the countdown keeps counting. A timer that paints "23:59:xx" once and then freezes would still pass. The test also never checks that goods opened from a full packet still carry the packet into the detail screen. Only the one-helper case checks this today. The full-packet case needs the same coverage: a visible countdown that keeps ticking, and goods that open with the packet applied.

The full-packet test builds the activity from a packet with five helpers and checks the amount, 10.00, and the third price slot. It idles the main looper once, then checks that tv_countdown matches "23:59:\d\d 请尽快使用". After that it moves on to the scroll check for iv_zhuli. So the countdown is sampled exactly once. Nothing shows that the timer keeps running after its first paint. Nothing shows the view is visible either. The one-helper test asserts View.GONE for the hidden case, but the visible case has no matching assertion. A single regex match on the text does not prove the view is visible.

The goods list has the same gap. The hongbao=true extra is checked only in aHelpedPacketSharesAndListsItsGoods. A full packet is the state where the packet matters most to the user. The test should prove that goods opened from its list still carry the flag, and the productId too.

For the countdown, the natural tool is already in the file: shadowOf(getMainLooper()).idleFor(Duration), which the ticker tests use to move time on by 3000 ms. I will idle for 2000 ms and compare the remaining time before and after. Comparing raw strings is awkward, because "23:59:01" can legitimately turn into "23:58:59". So I want a number. A small private helper next to ticker() reads tv_countdown through the existing text() helper. It takes the part before the space, splits it on colons, and returns hours times 3600 plus minutes times 60 plus seconds. For "23:59:58 请尽快使用" that gives 82800 + 3540 + 58 = 86398. Two seconds later a working timer shows something like "23:59:56 请尽快使用", which gives 86396. That is strictly less, so the assertion holds. A frozen timer would still show 86398, and the assertion fails.

I assert only that the value drops, not that it drops by exactly two. How the timer derives its value is probably either a per-tick counter or a comparison of an end time with the clock. Robolectric's handling of wall-clock time versus looper time makes an exact delta fragile. A strict decrease is what a user would notice as "it counts down", and it is robust under either implementation.

The text format should also survive the tick. The original pattern pins the minutes at 59. After two more seconds the minutes may roll to 58. So the second check uses "23:5\d:\d\d 请尽快使用" — in the same suffix as the original, "请尽快使用" — and passes the actual text as the assertion message, as the share-URL check already does. The original, stricter "23:59" check right after the first idle stays exactly as it is. I also add a View.VISIBLE assertion right after it, as the counterpart of the GONE check in the other test.

The extra idle happens before the `before` popup is captured and before iv_zhuli is clicked. The scroll and popup checks therefore see the same state as now, just two seconds later on the looper, and neither depends on time.

For the goods, I repeat the pattern of the first test at the end of the full-packet test. I wait on TestSupport.waitFor until the adapter reports 6 items, click the first holder, and read the next started activity. I expect GoodDetailActivity, productId 1001 and hongbao true. The list is probably the same regardless of how many fans helped, since the first test sees the same six items with one helper. The RecyclerView sits inside the NestedScrollView that iv_zhuli just scrolled, so position 0 should still have a bound holder. No activity has been started earlier in this test, so getNextStartedActivity returns the detail intent, not a leftover.

One more place has to follow. The class header comment says the full-packet tests check "that a countdown shows and that the help button scrolls instead of sharing". Once the test also checks the tick and the goods, that sentence undersells it, so I extend it to mention both. The new helper gets a one-line Javadoc in the style of ticker(). No new imports are needed: splitting, Long.parseLong, Duration, View, RecyclerView, Intent and the activity classes are already available. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * given fans with it. It then opens MainActivity, waits until the invite code is stored in prefs,
  * and taps the home badge to get the intent that MainActivity starts. The tests check the ticker
  * lines, the packet amount for one helper versus five, the goods list, the rules page and the
- * share popup. With a full packet, they check that a countdown shows and that the help button
- * scrolls instead of sharing. A last test checks that the ticker stays empty with an empty list.
+ * share popup. With a full packet, they check that a countdown shows and keeps ticking down, that
+ * the help button scrolls instead of sharing, and that its goods still open with the packet
+ * applied. A last test checks that the ticker stays empty with an empty list.
  */
 package com.zenredor.ticket.ui;
 
@@ -89,6 +90,12 @@
         return ((TextView) t.getChildAt(0)).getText() + "|" + ((TextView) t.getChildAt(1)).getText();
     }
 
+    /** Seconds left on the countdown, read from the HH:MM:SS part of its text. */
+    private static long secondsLeft(NewFuliActivity a) {
+        String[] parts = text(a, R.id.tv_countdown).split(" ")[0].split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -156,12 +163,29 @@
         shadowOf(getMainLooper()).idle();
         // Idling starts the countdown, which begins just under 24 hours.
         assertTrue(text(a, R.id.tv_countdown).matches("23:59:\\d\\d 请尽快使用"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_countdown).getVisibility());
+        long left = secondsLeft(a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Two seconds of looper time later the countdown has moved on and keeps its format; the
+        // minutes may have rolled over to 58, and the text is passed as the assertion message.
+        String later = text(a, R.id.tv_countdown);
+        assertTrue(later, later.matches("23:5\\d:\\d\\d 请尽快使用"));
+        assertTrue(later, secondsLeft(a) < left);
         PopupWindow before = latestPopup();
         click(a.findViewById(R.id.iv_zhuli));
         assertTrue(((NestedScrollView) a.findViewById(R.id.scroller)).getScrollY() > 0);
         // With a full packet, iv_zhuli scrolls down to the goods and opens no popup, so the latest
         // popup is the same object as before.
         assertEquals(before, latestPopup());
+
+        // The goods of a full packet still open with the packet applied.
+        RecyclerView goods = a.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 6);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001, detail.getLongExtra("productId", 0));
+        assertTrue(detail.getBooleanExtra("hongbao", false));
     }
 
     @Test
